On the sign-up form, tapping the submit button sends the request as soon as the required fields are non-empty. The user never sees which driving school or coach they are signing up with, although the screen is given both names, and a mistyped phone number goes straight out. Please have the form show what is about to be submitted (name, phone, inviter phone, school, coach and coupon choice, omitting whatever does not apply) and send only once the user agrees. Going back must leave the form as it was, with nothing sent.

The submit path is very short today. aboutSignUp stops at the first empty required field, name and then phone, and once those are filled it shows the progress dialog and calls pre.signUp in the same breath. There is no moment between the tap and the request at which the user can look over what they typed. For a form whose main content is a phone number, that is a real gap: the check described there is about emptiness, so a number with a digit missing is as good as a correct one.

The second half of the gap is in the fields. coachName and schoolName are declared on the screen and filled from the intent in initData, yet the signUp call takes otherId, phoneNumber, name, type, the coupon, invitePhone and peiLianId. Neither name is among them, which is right for the request, since otherId and type go straight into it. It does mean that the readable identity of what the user is signing up for never takes part in submitting.

From the rest of the program I know that the coach detail screen opens this one with the coach's name, the school's name and type 2, while the school detail screen passes an empty string as the coach name. So the data for a meaningful summary is already handed over, and the summary has to cope with one of the two names being blank. It also has to cope with null, because getStringExtra gives null when an extra is absent.

The natural shape is a confirmation step between collecting the values and sending them. aboutSignUp keeps its checks and its coupon handling, but ends by calling confirmSignUp with the four values it has gathered. confirmSignUp builds an AlertDialog, and only its positive button reaches sendSignUp, which holds the two statements that used to close aboutSignUp: showDialog and the pre.signUp call with the same arguments in the same order.

I considered a stricter phone check instead, for example insisting on a certain length. That would turn away input that is accepted now, and I have no basis in this code for which numbers the server takes. It would also do nothing for someone who opened the wrong coach's page. Showing the values lets the user judge all of it at once and rejects nothing.

Another option is to put the school and coach on the form itself. That needs new views in the layout, and it still would not put the typed values in front of the user at the moment of commitment. A platform dialog needs no layout work and only two more imports, AlertDialog and DialogInterface.

The summary is built line by line through a small helper that skips empty values. Name and phone are always there, since aboutSignUp has already stopped if either is empty. The inviter phone is optional, so it appears only when it was typed. School and coach appear when the caller supplied them. I leave the phone field from the intent out on purpose: it is probably the contact number of the school or coach, and a second number beside the user's own would make the one that matters harder to check.

The coupon line needs more thought, because it must report what is actually sent and not merely what is highlighted. If couponSn is non-empty, the line says 使用. If it is empty but the coupon row is visible, the user had a choice on screen and nothing will be applied, so it says 不使用. If the row is hidden there was no choice to make, and mentioning a coupon would only confuse, so the line is dropped. Deriving it from couponSn and the row's visibility avoids a second copy of the rules about types.

Take a coach sign-up with type 2, name "Li", phone "1380000000" with one digit forgotten, no inviter, and the coupon row hidden. Under the present lines the tap shows the progress dialog and calls signUp with that ten-digit number. Under the new lines the tap opens a dialog listing 姓名：Li, 手机号：1380000000, then the school and the coach, with no inviter line and no coupon line. The user notices, taps 返回修改, and signUp is not called at all.

Now take a school sign-up with an empty coach name, a correct phone, an inviter phone and the coupon in use. The dialog lists name, phone, inviter phone, school and 优惠券：使用, and has no coach line. Tapping 确认报名 calls signUp with the arguments that the present lines would pass, including couponSn + "" and peiLianId, so the presenter gets the same request, only later.

Going back needs no handler of its own. The negative button has a null listener, so it just closes the dialog, and cancelling with the back key does the same. Nothing in confirmSignUp or the summary writes to the input fields or to the coupon tags, so the form is as the user left it. The values are captured when the dialog is built, and since a modal dialog covers the form while it is open, they cannot drift from what is on screen.

Two quick taps on submit could both be delivered before the dialog covers the button, which would stack two confirmations and allow two requests. I keep the dialog in a field, and aboutSignUp returns at once while it is showing. The same field serves the end of the screen's life: if the activity is destroyed with the question open, as on a rotation, an AlertDialog still attached would leak its window, so onDestroy dismisses it. Dismissing does not trigger the positive listener, so no request slips out that way.

Some comments have to follow. The class header says that aboutSignUp sends the request, and the comment on pre names aboutSignUp as its user; both now point at the confirmation step and sendSignUp. The remark about the progress dialog being closed in success or onFaild moves with showDialog, because it is still true there. After a failed request the user confirms again on the next try, which seems right, since they may have corrected something in between.

A test should pin down that a tap with valid input opens the dialog and makes no signUp call, that the positive button makes exactly one call with the typed values, and that the negative button makes none and leaves the text in place. It should also check the message when the coach name is empty and when the inviter phone is empty, and all three coupon outcomes. An existing test that starts this screen and expects a request straight from the submit tap would need to press the confirm button as well; whether there is one still has to be checked.

@@ -2,13 +2,16 @@
  * Sign-up form screen. The caller passes a target id, a type and optional extras; the user enters
  * a name, a phone and an optional inviter phone, chooses whether to apply a stored coupon, and
  * submits. initView creates the SignUpPre, initData reads the extras, sets the coupon toggle tags
- * and asks for sign-up info, and onClick routes taps. aboutSignUp validates the form and sends the
- * sign-up request. Replies come back through success or onFaild, which close the progress dialog;
+ * and asks for sign-up info, and onClick routes taps. aboutSignUp validates the form and then asks
+ * the user to confirm a summary of it; only after that does sendSignUp send the sign-up request.
+ * Replies come back through success or onFaild, which close the progress dialog;
  * a good reply to request 73 saves the returned sign-up number and opens the success screen.
  */
 package com.dalvirex.jiakaojl.activity.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,10 @@
      * the picture and coupon row are shown.
      */
     private int otherId;
+    /**
+     * coachName and schoolName are only displayed, in the summary the user confirms before the
+     * request is sent; they are not part of the request. Either may be null or empty.
+     */
     private String coachName;//教练
     private String schoolName;//驾校
     private String phone;//电话
@@ -83,10 +90,16 @@
     private String peiLianId = "";
 
     /**
-     * Created in initView and used by initData and aboutSignUp, so initView must run before either
+     * Created in initView and used by initData and sendSignUp, so initView must run before either
      * of them.
      */
     private SignUpPre pre;
+
+    /**
+     * The summary waiting for the user's answer, null until the first valid submit. Kept so that
+     * a second tap does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Each argument is stored as an extra under its own name, and initData reads them back with
@@ -144,6 +157,7 @@
         if (getIntent().hasExtra("peiLianId")) {
             peiLianId = getIntent().getStringExtra("peiLianId");
         }
+        // A name the caller left out or passed empty is simply omitted from the summary.
         coachName = getIntent().getStringExtra("coachName");
         schoolName = getIntent().getStringExtra("schoolName");
         phone = getIntent().getStringExtra("phone");
@@ -215,7 +229,15 @@
         }
     }
 
+    /**
+     * Checks the form and hands its values to the confirmation step; nothing is sent from here.
+     */
     private void aboutSignUp() {
+        // A quick second tap can arrive before the summary covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Stops with a toast at the first empty required field, name first and then phone; the
         // invite phone is optional and may be sent empty.
         String name = iWantSignInEditName.getText().toString();
@@ -247,6 +269,66 @@
                 break;
         }
 
+        confirmSignUp(name, phoneNumber, invitePhone, couponSn);
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the positive button sends the request; the
+     * negative button and the back key close the summary and leave the form as it was.
+     */
+    private void confirmSignUp(final String name, final String phoneNumber, final String invitePhone, final String couponSn) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报名信息")
+                .setMessage(buildSummary(name, phoneNumber, invitePhone, couponSn))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignUp(name, phoneNumber, invitePhone, couponSn);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one line per value, leaving out the values that are empty.
+     */
+    private String buildSummary(String name, String phoneNumber, String invitePhone, String couponSn) {
+        // The coupon line tells what is really sent: 'use' only when a coupon number goes out,
+        // 'don't use' when the user could choose but none does, and no line at all when the
+        // coupon row is hidden.
+        String couponChoice = "";
+        if (!TextUtils.isEmpty(couponSn)) {
+            couponChoice = "使用";
+        } else if (iWantSignInLinearCoupon.getVisibility() == View.VISIBLE) {
+            couponChoice = "不使用";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "手机号", phoneNumber);
+        appendSummaryLine(summary, "邀请人手机号", invitePhone);
+        appendSummaryLine(summary, "驾校", schoolName);
+        appendSummaryLine(summary, "教练", coachName);
+        appendSummaryLine(summary, "优惠券", couponChoice);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the sign-up request with the values the user has just confirmed.
+     */
+    private void sendSignUp(String name, String phoneNumber, String invitePhone, String couponSn) {
         // The dialog shown here is closed in success or onFaild, whichever reply arrives.
         showDialog();
         pre.signUp(otherId, phoneNumber, name, type, couponSn + "", invitePhone, peiLianId);
@@ -282,6 +364,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaves only on an OK result for PAY_CODE: the success screen opens if a sign-up number
